Clicking the figure in the factory view only credits a manual action. Nothing on screen answers the click; the only sprites that appear are the timed ones sent once per `showrate` interval. Players get no visual sign that their click counted.

I want an option so that each click on the figure also sends one sprite from the figure, exactly like a timed one. It should draw from the same pool and follow the same pool limit. It must be off by default, so screens that don't ask for it look and behave as they do today.

Today `AddSome` does everything in one body. It returns early when `maxitems` is below 1, and again when less than `MGamedata.user.showrate` milliseconds have passed since `prvtime`. Otherwise it stamps `prvtime`, then picks or recycles a node. It places the node at a start point derived from `currtime`, attaches an `LhEftMovTo` towards a random target, and appends the node to `showlist`.

`MouseClickEvent` only calls `MGamedata.user.AddManual()` when the key is "hostanimate1", then logs. So the click and the sprite stream are unrelated, and there is no way to make a click produce a sprite. The cause is that the timing gate and the act of sending one sprite are fused together. The only way to send a sprite is to pass the timer.

My plan is to pull the "send one sprite" part out of `AddSome` into a private `EmitOne`. `AddSome` keeps its two guards and the `prvtime` stamp, then calls `EmitOne`. This matters for ordering. The `maxitems<1` check still comes before the timing check, so `prvtime` is still not touched when no pool is configured, exactly as now. `EmitOne` gets the `LhNode node` and `int n=showlist.size()` declarations, because those belong to the send step, not to the gate. Everything from `int x1=310;` down to `showlist.add(node);` stays as it is inside `EmitOne`, so a timed sprite is produced identically.

The other way the code suggests is to have the click fake the timer, for example by setting `prvtime` to zero so the next `AddSome` fires. I reject that. It would delay the feedback to the next frame and reset the timed cadence on every click. It would also merge the click into the timed stream, so several clicks within one frame would produce only one sprite. Calling `EmitOne` directly keeps the two sources independent. The click does not touch `prvtime`, so the timed rhythm carries on unaffected.

The option is a boolean field `clickemit`, false by default, set through a public `BlockSetClickEmit(boolean)` placed next to `BlockSetMax` to match its naming. With the default, `MouseClickEvent` does exactly what it does now. `UiTabGame` builds the view with `initMe`, `BlockSetMax(100)` and `BlockHandle()` and never sets the new option, so that screen keeps its present behaviour until someone opts in.

In the click path, `EmitOne` reads `currtime` for both the start x and the image choice. Before calling it, I refresh `currtime` from `System.currentTimeMillis()`. Otherwise a click would reuse the value from the last frame. That would give the same start x and, for a new node, the same image as any timed sprite sent in that frame. The next `BlockHandle` overwrites `currtime` anyway, so this refresh has no lasting effect on the timer; only `prvtime` drives the gate. I also guard the click with `maxitems>=1`, mirroring the first line of `AddSome`. With no pool configured a click still only calls `AddManual`, and `EmitOne` never runs with an empty pool. Running with an empty pool would otherwise mean `showlist.remove(0)` on an empty list when `maxitems` is 0 and `n` is 0, because `n>=maxitems` holds.

Recycling is an edge case worth naming. Once `showlist` holds `maxitems` nodes, a click takes the oldest sprite, removes it from `layer1`, moves it back to the start and gives it a fresh `LhEftMovTo`. Rapid clicking with a small pool can therefore yank sprites that are still in flight. That is the same rule the timed path already follows, and the header comment already promises pooled reuse. I keep it rather than inventing a separate pool for clicks, so `BlockSetMax` remains the single bound on sprite count. Clicks and frames probably run on the same UI thread, so `showlist` should not be touched concurrently; that still has to be checked in the engine.

Here is a worked example. Say the pool is 100, the option is on, the pool is not yet full, and a click lands at a time ending in 37. Under the present lines nothing visible happens; only `AddManual` runs. Under the new lines, `currtime%100` is 37, so `x1` becomes 310+50-37 = 323 and `y1` is 240. `currtime&0x3` is 1, so the node is created with "10102.png" at scale 0.7 and moves to a random target with y between 370 and 589. With the option left off, the same click gives exactly today's result.

Besides the new field, setter, extracted method and click branch, the header comment must change. It says clicking the figure calls `AddManual`, and it should now also mention the optional sprite. I add a short comment above `EmitOne` noting that it relies on `currtime` being current.

A test should pin down several things. With the option off, a click leaves `showlist` unchanged. With it on and the pool below its limit, one click grows `showlist` by one. With the pool full, a click keeps the size and moves the first entry to the end. With `maxitems` at 0, a click adds nothing. Finally, clicks do not change when the next timed sprite is sent.

@@ -2,7 +2,8 @@
  * Draws a factory background with a clickable animated figure. Once per MGamedata.user.showrate
  * milliseconds it sends a small image from near the figure to a random spot lower down. Sprites
  * are pooled: BlockSetMax sets the pool size, and once the pool is full the oldest sprite is moved
- * back to the start instead of a new one being created. Clicking the figure calls AddManual.
+ * back to the start instead of a new one being created. Clicking the figure calls AddManual, and
+ * when BlockSetClickEmit(true) is set it also sends one sprite right away, from the same pool.
  */
 package com.eltavik.BZCF;
 
@@ -23,6 +24,7 @@
 	private long prvtime=0;
 	private long currtime=0;
 	private int maxitems=0;
+	private boolean clickemit=false;
 	private LhSprite layer1=new LhSprite();
 	//=====public===========================================
 	public UiFactorywin(){
@@ -57,6 +59,9 @@
 	public void BlockSetMax(int v){
 		maxitems=v;
 	}
+	public void BlockSetClickEmit(boolean v){
+		clickemit=v;
+	}
 	public void BlockHandle(){
 		currtime=System.currentTimeMillis();
 		AddSome();
@@ -68,12 +73,17 @@
 	}
 	private void AddSome(){
 		if (maxitems<1)return;
-		LhNode node;
-		int n=showlist.size();
 		long dt=currtime-prvtime;
 		long rate=MGamedata.user.showrate;
 		if (dt<rate)return;//不到时间不加载
 		prvtime=currtime;
+		EmitOne();
+	}
+	// Sends one sprite from near the figure. Start x and image come from currtime, so callers
+	// must set currtime first. Does not touch prvtime.
+	private void EmitOne(){
+		LhNode node;
+		int n=showlist.size();
 		int x1=310;
 		int y1=240;
 		// The start x is 360 minus currtime%100, so it falls between 261 and 360. For example, a
@@ -125,6 +135,10 @@
 	public boolean MouseClickEvent(String enventkey,String eventdataid){
 		if (enventkey.equals("hostanimate1")){
 			MGamedata.user.AddManual();
+			if (clickemit && maxitems>=1){
+				currtime=System.currentTimeMillis();
+				EmitOne();
+			}
 		}
 		LhLog.v("UiFactorywin::MouseClickEvent(),enventkey="+enventkey+",eventdataid="+eventdataid);
 		return true;
